The task panel tests follow the happy paths and miss several edge cases. Nothing checks that a task one kill short of finishing cannot be handed in. Pressing the action button then should only give the task up, with no exp, gold or level change. Nothing checks that moving between tabs, or tapping the level tab while it is already open, leaves the row count where it was instead of listing the rows twice. Nothing checks that the button goes back to 接受 after a task is given up. And nothing checks the exact exp threshold case, where the leftover exp should be zero. These cases should be covered.

The tests drive the panel by tapping and read back `tasklist`, the button label `label1`, the row count `btk` and the `baseinfo` slots. Every hand-in they cover starts with the count already set to 5. The one abandon they cover starts from a count of 0. The case between those two is never tested: a task that has been accepted and has some kills, but fewer than five. In that state the action button must not pay out. If the hand-in check were ever loosened, for example to any count above zero, every existing test would still pass, because none of them sets a count between 1 and 4.

I want a new test that sets up that state. It accepts task 0, sets its count to 4 and selects the row again. The existing lines show that a count of 0 reads 放弃 and a count of 5 reads 完成, so a count of 4 should still read 放弃. Pressing the button should then put the task back to -1, as the abandon at 0 does, and award nothing. I snapshot `baseinfo` before the press and compare slots 1, 10, 12 and 14 after a `readfile`. Those are the slots the first hand-in test shows changing: level, slot 10, gold and exp. Comparing against a snapshot, rather than against zero, means the test does not depend on the starting values of a fresh `playinfo`. The `readfile` also shows that the abandon is what reached the save. For task 0 at level 0, the current hand-in test at 5 kills yields level 2, 120 exp and 150 gold. The new test at 4 kills must yield the starting values unchanged and -1 in the task slot.

The tab test has a gap too. It checks that tab 1 brings row 0 back after tabs 3 and 2, but that is only a not-null check. If the rebuild appended rows instead of replacing them, row 0 would still be found and the test would pass. I record `btk` right after opening the panel at level 0. After returning to tab 1, I check the count is the same. Then I tap tab 1 once more while it is already showing and check the count again. The test already relies on a tab 1 tap rebuilding the list when it later moves to level 77, so a second tap at the same level must not change the count.

The accept/abandon test reads the label before accepting (接受), after accepting (放弃) and at five kills (完成). After abandoning, it checks `task[0]` but not the label. I add one assertion that the button reads 接受 again, because a stale 放弃 would leave the player with a button whose meaning no longer matches the task.

The tenth-row test sets `bi[15]` to 1900, and the hand-in pays 1900 exp. That is the exact-equality edge of the level-up comparison. The test checks that the level reaches 20 but not what remains in slot 14. The first hand-in test shows that leftover exp is the reward minus the thresholds spent (300 − 50 − 130 = 120), and that a fresh save holds 0 there. So the exact case should leave 0 in slot 14. A nonzero value would mean the threshold was not subtracted or was subtracted off by one. I also check that task 8 returns to -1 after the level-up hand-in, matching the other hand-in tests. The new level's larger list must not have re-listed it as accepted.

I considered testing a press of the action button with no row picked, next to the existing `aButtonClicked1 2` case. I do not know what the panel does in that state, so I keep to cases whose outcome follows from behaviour the tests already pin down.

No helper or shared name changes. `openTasks` stays as it is, so its other callers keep their behaviour. The new test sits among the other level-task tests and starts from the fresh `playinfo` that `newProcess` provides.

@@ -34,6 +34,7 @@
     public void tabsShowLevelTasksNothingAndTheEightDungeons() {
         XiuxianActivity activity = Play.field();
         playtaskLayer tasks = openTasks(activity);
+        int rows = tasks.btk;
         // At level 0, task 0 is listed and task 3 is not.
         assertNotNull(Tree.button(tasks, "jButtonClicked1", 0));
         assertNull(Tree.button(tasks, "jButtonClicked1", 3));
@@ -51,6 +52,12 @@
         Play.tap(activity, Tree.button(tasks, "rButtonClicked1", 1));
         assertNotNull(Tree.button(tasks, "jButtonClicked1", 0));
         assertTrue(tasks.sprite3.isVisible());
+        // Coming back through the other tabs lists the same rows, not a second copy of them, and
+        // tapping tab 1 while it is already shown rebuilds the list without doubling it.
+        assertEquals(rows, tasks.btk);
+        Play.tap(activity, Tree.button(tasks, "rButtonClicked1", 1));
+        assertEquals(rows, tasks.btk);
+        assertNotNull(Tree.button(tasks, "jButtonClicked1", 0));
 
         // Both tasks of levels 75 to 80 are listed at 77.
         XiuxianActivity.nPlay.nbaseinfo.baseinfo[1] = 77;
@@ -82,6 +89,8 @@
         task = XiuxianActivity.nPlay.nplaytask.tasklist;
         Play.tap(activity, Tree.button(tasks, "aButtonClicked1", 1));
         assertEquals(-1, task[0]);
+        // Giving the task up turns the button back to 接受.
+        assertEquals("接受", tasks.label1.getText());
         XiuxianActivity.readfile();
         assertEquals(-1, XiuxianActivity.nPlay.nplaytask.tasklist[0]);
 
@@ -116,6 +125,31 @@
     }
 
     @Test
+    public void taskShortOfFiveKillsIsAbandonedNotHandedIn() {
+        XiuxianActivity activity = Play.field();
+        int[] before = XiuxianActivity.nPlay.nbaseinfo.baseinfo.clone();
+        playtaskLayer tasks = openTasks(activity);
+        Play.tap(activity, Tree.button(tasks, "jButtonClicked1", 0));
+        Play.tap(activity, Tree.button(tasks, "aButtonClicked1", 1));
+        // Four kills, one short of the five that finish task 0.
+        XiuxianActivity.nPlay.nplaytask.tasklist[0] = 4;
+        // Selecting the row again reads the count of 4, so the button still reads 放弃, not 完成.
+        Play.tap(activity, Tree.button(tasks, "jButtonClicked1", 0));
+        assertEquals("放弃", tasks.label1.getText());
+        // Pressing it gives the task up, as at zero kills, and pays nothing: level, exp, gold and
+        // index 10 stay as they were, and the reload shows that is what was saved.
+        Play.tap(activity, Tree.button(tasks, "aButtonClicked1", 1));
+        assertEquals("接受", tasks.label1.getText());
+        XiuxianActivity.readfile();
+        int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
+        assertEquals(-1, XiuxianActivity.nPlay.nplaytask.tasklist[0]);
+        assertEquals(before[1], bi[1]);
+        assertEquals(before[10], bi[10]);
+        assertEquals(before[12], bi[12]);
+        assertEquals(before[14], bi[14]);
+    }
+
+    @Test
     public void handInAboveLevelSixtyGivesTheLastSeedOfItsGroup() {
         XiuxianActivity activity = Play.field();
         int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
@@ -160,6 +194,10 @@
         // 1900 exp at level 19 raises the level to 20, and the list grows to ten rows, with task
         // 12 among them.
         assertEquals(20, bi[1]);
+        // The exp equals the threshold exactly, so nothing is left over at index 14, and task 8
+        // goes back to -1 like any other hand-in.
+        assertEquals(0, bi[14]);
+        assertEquals(-1, task[8]);
         assertEquals(10, tasks.btk);
         assertNotNull(Tree.button(tasks, "jButtonClicked1", 12));
 
